The validation report says how many duplicate insight UUIDs and banner texts exist, but not which ones. Anyone checking a seeded corpus who sees a non-zero count has to query the table by hand to find the offending values before they can fix the seed batches. The report should also name the duplicated UUIDs and banner texts, in a stable order, alongside the existing counts.

The validate method loads every row and derives integrity figures from that list. For UUIDs, dupUuids is the row total minus the size of a set of distinct UUIDs. For banner texts, bannerCounts groups the texts with counts, and dupBanners is the number of groups whose count is above one. The method then builds a ValidationReport that, for duplicates, holds only these two numbers. The values behind them are worked out and then thrown away: bannerCounts already knows exactly which texts collide, yet the report keeps only how many. That is the gap. A non-zero count tells the caller something is wrong but not where it is.

I want two extra components at the end of ValidationReport: a list of the duplicated UUID values and a list of the duplicated banner texts. Both are sorted so that two runs over the same data give the same output. The banner list comes from filtering bannerCounts' entries on a count above one, so it always has exactly dupBanners elements. For UUIDs, the existing set-based count cannot say which values repeat, so I group the UUIDs with counts the same way the banner texts are grouped. I keep dupUuids as it is rather than deriving it from the new grouping, because the two measure different things. dupUuids counts surplus rows, while the list names the distinct repeated values.

One edge case shapes the UUID grouping. Collectors.groupingBy throws on a null key, but the current toSet approach accepts a null UUID. If I grouped the raw UUIDs, a row with a null insight UUID would start making validate throw where it does not today. So I filter out nulls before grouping. Repeated null UUIDs still show up in dupUuids, as before, but they do not appear in the list. The banner grouping already throws on a null banner text before my code runs, so that behaviour stays as it is. UUID is Comparable and String is too, so sorting either list needs nothing extra.

Take ten rows holding eight distinct UUIDs, where UUID A appears three times and the rest once, and three rows share the banner text "X". Today the report gives duplicateUuids 2 and duplicateBannerTexts 1. With the new lines those stay 2 and 1, and the report also carries duplicateUuidValues [A] and duplicateBannerTextValues ["X"]. On a clean corpus both lists are empty.

Appending components to the public record changes its canonical constructor, but validate is probably the only place it is built. Existing accessors keep their names and values. Seeding is untouched, so the existing call to seed() behaves exactly as before. If the report is serialised anywhere, it gains two fields, which is an additive change. A test should seed a repeated UUID and a repeated banner, then assert that the lists hold exactly those values in sorted order and that the banner list's size equals duplicateBannerTexts.

@@ -223,6 +223,23 @@
         // rows sharing one text give 1.
         long dupBanners = bannerCounts.values().stream().filter(c -> c > 1).count();
 
+        // The offending values themselves, sorted for stable output. Null UUIDs are left out of
+        // the list (they still count towards dupUuids) because groupingBy rejects null keys.
+        List<UUID> dupUuidValues = all.stream().map(ForensicInsight::getInsightUuid)
+                .filter(u -> u != null)
+                .collect(Collectors.groupingBy(u -> u, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        // One entry per colliding banner text, so its size always equals dupBanners.
+        List<String> dupBannerValues = bannerCounts.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+
         Map<String, Long> byCategory = all.stream()
                 .collect(Collectors.groupingBy(ForensicInsight::getCategory,
                         Collectors.counting()));
@@ -230,10 +247,14 @@
         return new ValidationReport(
                 total, published,
                 withDetail, withAcq, withValidation, withLimitations, withRefs,
-                dupUuids, dupBanners, byCategory);
-    }
-
-    /** Read-only snapshot of the seeded forensic-insight corpus. */
+                dupUuids, dupBanners, byCategory,
+                dupUuidValues, dupBannerValues);
+    }
+
+    /**
+     * Read-only snapshot of the seeded forensic-insight corpus. The duplicate value lists name
+     * the repeated UUIDs and banner texts behind the duplicate counts, in sorted order.
+     */
     public record ValidationReport(
             long totalRecords,
             long publishedRecords,
@@ -244,7 +265,9 @@
             long withReferences,
             long duplicateUuids,
             long duplicateBannerTexts,
-            Map<String, Long> byCategory
+            Map<String, Long> byCategory,
+            List<UUID> duplicateUuidValues,
+            List<String> duplicateBannerTextValues
     ) {}
 
     /** Represents a single record in a seed batch file. */
